The campaign data gives totals per mercadologico and figures per product, but nothing that ties the two together. To see which products make up one mercadologico, and their quantities, values and descontos, a caller has to join the raw maps by hand. Let callers ask for the products of a given mercadologico and for each per-product map restricted to it, and let them find sold products that have no mercadologico. Results must be independent of the stored maps, and "not filled in" (null) must stay distinct from "nothing found" (empty). Existing getters keep behaving as they do.

The class describes itself as a holder of sale totals plus per-product and per-mercadologico maps used to check campaign prizes. Each getter I am concerned with does one thing: it hands back the whole map. `getMapDescontosProdutos`, `getMapProdutosVendidos`, `getMapQTDItensVendidos` and `getMapValorProdutosVendidos` all return everything that was sold, whatever mercadologico it falls under.

The piece that links the two sides already exists. The comment on `mapProdutoMercadologico` says that passing a product gives back the mercadologico it is in. The class stores that association, returns it and prints it in `toString`, but never looks anything up in it. A prize rule that concerns one mercadologico and wants the products behind it has to fetch the association, walk it, and filter another map by the result. That is easy to get subtly wrong, and it belongs next to the data.

Take an association of 10 to A, 20 to A and 30 to B, with sold values of 5.00 for 10, 7.50 for 20 and 2.00 for 30. Today `getMapValorProdutosVendidos()` returns all three entries, and that is the only answer available. With the new method, `getMapValorProdutosVendidosDoMercadologico("A")` returns 10 with 5.00 and 20 with 7.50, while the plain getter still returns all three. Asking for B returns only 30 with 2.00.

I want four restricted maps, one for each per-product map, and one method that lists the products of a mercadologico. All four go through a single private helper, `recortaPorMercadologico`, so the rule for what belongs to a mercadologico is written once. The helper copies the product map and keeps only the keys found in `getProdutosDoMercadologico`. Keys and values pass through untouched, including an entry whose value is null.

The obvious alternative is to return sums instead of maps: the total value or total desconto of the mercadologico. I decide against it. The class already carries per-mercadologico maps for aggregates, so a second total could disagree with the first. It would also force me to assume what type the raw maps hold. They declare no element type, and returning `HashMap` matches what the existing getters promise without adding a cast that might fail.

Another possibility is to return a whole new `DadosProdutosCampanha` narrowed to one mercadologico. That looks neat, but its sale totals would be either null or those of the full sale, and both would mislead prize code that reads them. Separate maps make no claim about totals.

There is also a choice of association. The program fills both `setMapProdutoMercadologico` and `setMapMercadologicoProduto`, and the second name reads as if it might go the other way. I use `mapProdutoMercadologico` because its comment states the direction plainly: product in, mercadologico out. I extend that comment to say the restricted maps rest on it, so that whoever fills it differently later knows what depends on it.

Null needs care. A getter here returns null when its field was never filled, and that means something different from an empty map. If the association is missing, an empty result would claim that the mercadologico sold nothing, and a prize could be refused on that basis. So the restricted maps return null when either the product map or the association is null, and `getProdutosDoMercadologico` returns null when the association is null. Empty is reserved for the case where the data is there and nothing matches.

A null mercadologico passed as argument is a separate matter. I do not want it to mean "products without one", because that would mix a possible caller mistake with a real question. With the association filled, it matches nothing: the product set is empty, and so is any restricted map whose product map is filled. The condition tests the argument for null before calling `equals`, so no exception arises from it.

The real question about products with no mercadologico deserves its own answer. Suppose product 40 is in `mapProdutosVendidos` with no entry in the association. It appears in neither the A nor the B result, so someone working through the mercadologicos one at a time would silently lose it. `getProdutosVendidosSemMercadologico` returns a set holding 40 in that case, and an empty set when every sold product is associated. It treats an absent entry and an entry holding null alike, since neither names a mercadologico. This assumes `mapProdutosVendidos` is keyed by the same product code as the association, which is probably so but should be checked where the maps are filled.

Matching is by `equals` against the stored value, and that has one visible consequence. If the association holds the string "7" and a caller passes the integer 7, the result is empty, not an error. I could convert both to text, but that would hide a mismatch and could merge codes that are meant to be distinct. The Javadoc says the argument must be the value as stored. For the same reason a parent mercadologico does not pull in products associated with anything beneath it; the match is exact.

The existing getters hand out the live map, so a caller who removes entries from one changes this object. The new results must not work that way, because narrowing the stored map in place would destroy data that other checks need. The helper builds a new `HashMap` before calling `retainAll` on its key set, so removals touch only the copy. The value objects themselves are shared, as they would be with any hand-written filter. I do not keep results between calls either: the stored maps can change after being handed out, and a remembered result would go stale. Walking the association once per call is cheap for the contents of one sale.

The class is serialized, so I add no field; everything is computed from the maps already held. The serialized fields therefore stay the same, and the version id must stay as it stands too. I write the loops with `Iterator` and raw types, in keeping with the raw `HashMap` signatures, which needs imports for `HashSet`, `Iterator`, `Map` and `Set`. `toString` takes no part in this and its text does not move.

A test should use the three-product association above and check the A and B results for all four maps, with one product lacking a desconto so that it is missing from that map alone. It should remove an entry from a returned map and confirm that the plain getter still has it. It should pin null for an unset product map, null for an unset association, and empty for an unknown or null mercadologico when both maps are set. Finally, with product 40 sold and unassociated, it should confirm that 40 is reported as having no mercadologico and stays out of every restricted map.

@@ -4,10 +4,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds sale totals and per-product and per-mercadologico maps used to check campaign prizes;
  * nothing is persisted through ODI, only Java serialization.
+ * <p>
+ * The plain getters return the stored maps themselves. The methods ending in DoMercadologico
+ * answer for the products of a single mercadologico and always return new collections, so the
+ * result can be changed freely. They return null when a map they need was not set, and an empty
+ * collection when the data is there but nothing matches.
  */
 public class DadosProdutosCampanha implements Serializable {
 
@@ -34,6 +43,7 @@
 	private HashMap mapValorProdutosVendidos;
 	
 	// map de produto por mercadologicos, ao passar um produto vai devolver o mercadologico onde esta
+	// e a base dos recortes por mercadologico, que comparam com equals o valor guardado aqui
 	private HashMap mapProdutoMercadologico;
 	
 	/**
@@ -75,6 +85,17 @@
 		return mapDescontosProdutos;
 	}
 	
+	/**
+	 * Descontos by product, only for the products of one mercadologico.
+	 *
+	 * @param mercadologico the value as stored in mapProdutoMercadologico
+	 * @return a new map, empty when no product of the mercadologico has an entry, or null when
+	 *         the descontos or mapProdutoMercadologico were not set
+	 */
+	public HashMap getMapDescontosProdutosDoMercadologico(Object mercadologico) {
+		return recortaPorMercadologico(mapDescontosProdutos, mercadologico);
+	}
+	
 	// Devolve o valor
 	public HashMap getMapMercadologicoProduto() {		
 		return mapMercadologicoProduto;
@@ -90,14 +111,82 @@
 		return mapProdutoMercadologico;
 	}
 	
+	/**
+	 * Lists the products associated with one mercadologico, sold or not, as registered in
+	 * mapProdutoMercadologico. The match is exact: nothing is converted, and products of other
+	 * mercadologicos below or above the given one are not included.
+	 *
+	 * @param mercadologico the value as stored in mapProdutoMercadologico; null matches nothing
+	 * @return a new set of products, empty when none matches, or null when
+	 *         mapProdutoMercadologico was not set
+	 */
+	public Set getProdutosDoMercadologico(Object mercadologico) {
+		if (mapProdutoMercadologico == null) {
+			return null;
+		}
+		Set produtos = new HashSet();
+		Iterator it = mapProdutoMercadologico.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry associacao = (Map.Entry) it.next();
+			if (mercadologico != null && mercadologico.equals(associacao.getValue())) {
+				produtos.add(associacao.getKey());
+			}
+		}
+		return produtos;
+	}
+	
 	// Devolve o valor
 	public HashMap getMapProdutosVendidos() {		
 		return mapProdutosVendidos;
 	}
 	
+	/**
+	 * Products sold, only for the products of one mercadologico.
+	 *
+	 * @param mercadologico the value as stored in mapProdutoMercadologico
+	 * @return a new map, empty when no product of the mercadologico was sold, or null when
+	 *         the products sold or mapProdutoMercadologico were not set
+	 */
+	public HashMap getMapProdutosVendidosDoMercadologico(Object mercadologico) {
+		return recortaPorMercadologico(mapProdutosVendidos, mercadologico);
+	}
+	
+	/**
+	 * Lists the products sold that have no mercadologico in mapProdutoMercadologico. They are
+	 * left out of every result by mercadologico, so a caller adding those up must look here too.
+	 *
+	 * @return a new set of products, empty when all of them have a mercadologico, or null when
+	 *         the products sold or mapProdutoMercadologico were not set
+	 */
+	public Set getProdutosVendidosSemMercadologico() {
+		if (mapProdutosVendidos == null || mapProdutoMercadologico == null) {
+			return null;
+		}
+		Set produtos = new HashSet();
+		Iterator it = mapProdutosVendidos.keySet().iterator();
+		while (it.hasNext()) {
+			Object produto = it.next();
+			if (mapProdutoMercadologico.get(produto) == null) {
+				produtos.add(produto);
+			}
+		}
+		return produtos;
+	}
+	
 	// Devolve o valor
 	public HashMap getMapQTDItensVendidos () {		
 		return mapQTDItensVendidos;
+	}
+	
+	/**
+	 * Quantities sold by product, only for the products of one mercadologico.
+	 *
+	 * @param mercadologico the value as stored in mapProdutoMercadologico
+	 * @return a new map, empty when no product of the mercadologico has an entry, or null when
+	 *         the quantities or mapProdutoMercadologico were not set
+	 */
+	public HashMap getMapQTDItensVendidosDoMercadologico(Object mercadologico) {
+		return recortaPorMercadologico(mapQTDItensVendidos, mercadologico);
 	}	
 	
 	// Devolve o valor
@@ -113,6 +202,17 @@
 	// Devolve o valor
 	public HashMap getMapValorProdutosVendidos () {		
 		return mapValorProdutosVendidos;
+	}
+	
+	/**
+	 * Values sold by product, only for the products of one mercadologico.
+	 *
+	 * @param mercadologico the value as stored in mapProdutoMercadologico
+	 * @return a new map, empty when no product of the mercadologico has an entry, or null when
+	 *         the values or mapProdutoMercadologico were not set
+	 */
+	public HashMap getMapValorProdutosVendidosDoMercadologico(Object mercadologico) {
+		return recortaPorMercadologico(mapValorProdutosVendidos, mercadologico);
 	}
 	
 	// Devolve o valor
@@ -194,6 +294,24 @@
 	// seta o valor
 	public void setValorVenda (CSIBigDecimal valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+	
+	/**
+	 * Copies a map keyed by product, keeping only the products of the given mercadologico.
+	 * The map received is never changed; keys and values are shared with the copy.
+	 */
+	private HashMap recortaPorMercadologico(HashMap mapPorProduto, Object mercadologico) {
+		if (mapPorProduto == null) {
+			return null;
+		}
+		Set produtos = getProdutosDoMercadologico(mercadologico);
+		if (produtos == null) {
+			// sem a associacao nao da para afirmar que nada foi vendido, por isso nao devolve vazio
+			return null;
+		}
+		HashMap recorte = new HashMap(mapPorProduto);
+		recorte.keySet().retainAll(produtos);
+		return recorte;
 	}
 	
 	// devolve uma versao String do qualquer que seja o objeto
